When the current player disconnects, the app is left with no current player even if other players are still connected. Pages that need a player just wait, and controls go blank until the user picks one by hand. Another connected player should step in while the chosen one is away. The user's stored choice must stay, so that player becomes current again when it comes back.

Today `removePlayer` drops and releases the controller and, if the id was the current one, calls `clearCurrentPlayer`, which only zeroes `currentId`. From then on `getCurrentPlayer` returns null. `whenPlayerReady` parks pages in `pending`, and the `withCurrentPlayer` family does nothing. That holds even when `players` still has other connected entries. The stored id in the preferences stays put. That is why a later `onPlayerConnected` with `currentId == 0` and a matching stored id restores the player. The gap is the time in between, which can be long if the player is unplugged.

I want the first remaining player to become current in that case, without overwriting the stored preference. Calling the public `setCurrentPlayer` would store the stand-in's id and lose the user's choice for good. So I split it. The public `setCurrentPlayer(int)` keeps its behaviour and delegates to a private `setCurrentPlayer(int, boolean remember)`, which writes the preference only when `remember` is true. Everything else stays the same for the stand-in: activation, the NEW_CURRENT update and flushing `pending`. Pages waiting for a player then run on the stand-in, which is the point. All the public aliases (`selectPlayer`, `addPlayer`, etc.) still go through the remembering path.

The reconnect check in `onPlayerConnected` has to change too. It currently requires `currentId == 0` before honouring the stored id. With a stand-in in place `currentId` is non-zero, so the preferred player would never win back. I relax it to `id == currentId || id == AppPreferences.getCurrentPlayerId()`. In the normal case `currentId` equals the stored id anyway, so nothing changes there. `clearCurrentPlayer` also leaves the stored id untouched, so the old `currentId == 0` path is still covered. I keep `clearCurrentPlayer` as it is, because it is probably called directly from elsewhere (the controller class uses it) and that caller may expect a plain clear.

Example: players 5 and 7 are connected, and 5 is current and stored. When 5 is removed, the present code leaves `currentId` at 0 and nothing is current. The new code makes 7 current through the non-remembering path. Hosts hear NEW_CURRENT for 7 and the stored id stays 5. When 5 reconnects, the new condition matches the stored id. `setCurrentPlayer(5)` then deactivates 7 and makes 5 current again, as before. If 5 was the only player, `remaining` is empty and the result is the same as today: no current player, with pages waiting.

Edge cases: `onPlayerRemoved` may call `removePlayer` from inside its loop over a copied list. The fallback reads a fresh copy from `getPlayers()`, so it never picks the player just removed. Inside the private setter the former player is already gone from the map, so no deactivation is attempted on a released controller. Tests should pin down three things: the stand-in becomes current while the stored id stays unchanged, the preferred player reclaims current status on reconnect, and a removal that leaves no players still ends with no current player.

@@ -47,7 +47,7 @@
 					players.put(id, new PlayerController(player));
 				}
 				AppLog.logInfo("CurrentPlayer", String.format(Locale.US, "Player connected %d %s", id, player.getDeviceName()));
-				if (id == currentId || (currentId == 0 && id == AppPreferences.getCurrentPlayerId()))
+				if (id == currentId || id == AppPreferences.getCurrentPlayerId())
 				{
 					setCurrentPlayer(id);
 				}
@@ -170,7 +170,8 @@
 	}
 
 	/**
-	 * Drops and releases the player; it comes back when the controller connects it again.
+	 * Drops and releases the player; it comes back when the controller connects it again. If it was
+	 * current, another connected player stands in without replacing the stored id.
 	 */
 	public static void removePlayer(int id)
 	{
@@ -186,6 +187,11 @@
 		if (id == currentId)
 		{
 			clearCurrentPlayer();
+			List<PlayerController> remaining = getPlayers();
+			if (!remaining.isEmpty())
+			{
+				setCurrentPlayer(remaining.get(0).getPlayerId(), false);
+			}
 		}
 	}
 
@@ -335,13 +341,25 @@
 	 */
 	public static void setCurrentPlayer(int id)
 	{
+		setCurrentPlayer(id, true);
+	}
+
+	/**
+	 * As above; with remember false the stored id stays, so a stand-in chosen while the stored
+	 * player is away gives way again when that player reconnects.
+	 */
+	private static void setCurrentPlayer(int id, boolean remember)
+	{
 		PlayerController former = getCurrentPlayer();
 		if (former != null && former.getPlayerId() != id)
 		{
 			former.setActive(false);
 		}
 		currentId = id;
-		AppPreferences.setCurrentPlayerId(id);
+		if (remember)
+		{
+			AppPreferences.setCurrentPlayerId(id);
+		}
 		PlayerController player = getCurrentPlayer();
 		if (player == null)
 		{
